The video loader drops every clip shorter than 5000 milliseconds, and this cutoff is fixed inside the scan loop. A screen that can work with short clips, or one that wants only longer ones, has no way to change it and would have to copy the whole loader. Callers should be able to give their own minimum duration when they create the loader, with zero meaning no minimum. Existing callers must keep today's behaviour exactly: the 5000 millisecond cutoff and the same callback results. The header comment should state the new rule.

The loader's job is to turn the MediaStore video table into folders of usable clips. One of its filters is the duration test in the scan loop, `if (duration < 5000) continue;`, which sits under a comment saying the column is in milliseconds. The number is a bare literal, so every user of the loader gets the same cutoff. The class comment at the top also states "at least 5000" as a fixed fact. A picker for short clips or a stricter picker for long recordings would have to fork the class, because nothing between the constructor and the loop can carry a different value.

The constructor is the right place to accept the value. It is the only entry point, and it starts the background thread straight away, so there is no later moment when a setter could run safely before the scan reads the limit. I will add a second constructor that takes the callback and a minimum in milliseconds, and store the value in a private final field. The existing one-argument constructor will delegate to it with a named constant, DEFAULT_MIN_DURATION_MS, equal to 5000. The class is used today through the one-argument constructor with an anonymous LoadCallback, so that call still compiles and still sees the 5000 cutoff.

I also considered two other approaches. A system property or a shared preference would hide the setting from the caller and make it global. A setter would race with the thread the constructor has already started. A constructor argument avoids both problems, and because the field is final and is assigned before `loadVideos` starts the thread, the Runnable reads a safely published value.

Inside the loop, only the literal changes: `duration < 5000` becomes `duration < minDurationMs`. The comparison stays strict, so a clip exactly at the minimum is kept, as it is today. I will rewrite the comment above the test to say that the minimum comes from construction and defaults to 5000 milliseconds. The old wording would otherwise claim a fixed number.

Edge cases. A minimum of 0 means no duration filter, since the column value is never below 0 in a normal row. If `getLong` reads a null duration as 0, such a row passes when the minimum is 0 and fails under the default, just as it does today. A negative minimum has no sensible meaning and would silently behave like 0, so the new constructor rejects it with an IllegalArgumentException before any thread starts. Because of that check, a caller's mistake shows up at the call site and not as an oddly filled picker. The one-argument path can never hit the check because the constant is positive.

Examples. Take a 3000 ms mp4 that is readable and non-empty. Today it is skipped because 3000 < 5000. Through the one-argument constructor it is still skipped. Through `new VideoListLoader(cb, 1000)` it is kept, goes into its parent folder, and goes into the all-videos folder at index 0. Now take a 5000 ms clip. It is kept today and kept under the default, since 5000 < 5000 is false. With a minimum of 8000 it is skipped, and if it was the only candidate, no all-videos folder is created and the callback gets an empty list.

Nothing else in the scan depends on the duration limit, so the extension check, the file and retriever checks, the aspect ratio, the folder grouping and the ThreadUtils delivery stay as they are. The header comment is the one other place that states the rule, so I will update it to mention the configurable minimum and its default.

A test should check that the default path still excludes a 4999 ms clip and includes a 5000 ms one. It should check that a custom minimum of 1000 admits a 3000 ms clip, that a minimum of 0 admits everything else that passes the other filters, and that a negative minimum throws from the constructor without ever invoking the callback.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's MediaStore videos, newest first, on a new background thread started by the
- * constructor. It keeps only rows whose name ends in ".mp4", whose duration is at least 5000,
+ * constructor. It keeps only rows whose name ends in ".mp4", whose duration is at least the
+ * minimum given at construction (5000 milliseconds unless the caller picks another),
  * whose file exists, opens in MediaMetadataRetriever and is readable and non-empty, and it records
  * each clip's rotation-aware aspect ratio. Each kept clip goes into a flat list and into a
  * VideoFolder for its parent directory; when any clip was kept, an all-videos folder with path "/"
@@ -39,6 +40,16 @@
      */
     private ArrayList<VideoFolder> folders = new ArrayList<>();
 
+    /**
+     * Minimum MediaStore duration, in milliseconds, used when the caller does not give one.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 5000;
+
+    /**
+     * Clips shorter than this many milliseconds are skipped; 0 keeps clips of any duration.
+     */
+    private final long minDurationMs;
+
     public interface LoadCallback {
         void onVideosLoaded(ArrayList<VideoFolder> folders);
     }
@@ -48,6 +59,19 @@
      * discarded.
      */
     public VideoListLoader(final LoadCallback callback) {
+        this(callback, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Like the single-argument constructor, but skips clips shorter than minDurationMs
+     * milliseconds instead of the default. Passing 0 disables the duration filter; a negative
+     * value is rejected before the load starts.
+     */
+    public VideoListLoader(final LoadCallback callback, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
         loadVideos(callback);
     }
 
@@ -83,9 +107,9 @@
                         }
                         duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
-                        // Videos shorter than 5000 in MediaStore duration units, milliseconds for
-                        // this column, are skipped.
-                        if (duration < 5000) continue;
+                        // Videos shorter than the minimum given at construction (5000 by default)
+                        // in MediaStore duration units, milliseconds for this column, are skipped.
+                        if (duration < minDurationMs) continue;
                         videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 
                         VideoClip clip = new VideoClip();
